A truth whisper hit can still be thrown away. The head hook on hurt clears invulnerability and both kinds of adaptation for such hits. But if anything else in hurt rejects the hit, the target takes no damage, and the finishing hook never runs because the result is false. Void grasp damage and punch-through projectiles already force a rejected hit through. Truth whisper should do the same for rejected positive-damage hits from a holder. It should not apply to self-damage or to a target that is already dying. Void grasp and projectile hits must behave exactly as they do now.

For a qualifying hit today, the head hook on hurt writes 0 into f_19802_ and clears truth adaptation and the attributeslib adaptation attribute. That covers a hit whose source names a player carrying the tw flag, and also one that shouldBypassL2Adaptive approves. It only removes those particular obstacles, though. Whatever else makes hurt return false still wins, and the hit is simply lost. The return hook ren_ying$truthWhisperKill starts with "if (!cir.getReturnValue()) return;", so a rejected truth whisper hit is never finished off either. The enchantment's promise that its hits go through holds only as long as no other rule interferes.

Two neighbouring hooks already handle this case for other sources. ren_ying$voidGraspFallbackDamage and ren_ying$punchThroughProjectileFallbackDamage both wait for a false result and set a re-entry guard. They then clear invulnerability and truth adaptation, call actuallyHurt through the invoker, clear the same state again, report true, and drop the guard in a finally block. The punch-through one also fires hurt feedback just before it overwrites the result. Truth whisper needs the same treatment, so the most natural route is a third hook with the same shape, not something new.

Copying that eight-line body a third time would leave three places to keep in sync. I want the ordering of clears around actuallyHurt to stay identical in all of them. So I pull the part between setting the guard and setting the result into one private instance method, ren_ying$forceRejectedHit(self, source, amount, hurtFeedback). It has to be an instance method because it calls the abstract invoker. The guards stay in the callers, because they really differ: void grasp uses an NBT key on the target, and punch-through uses RangedProjectilePierceHelper.setFallbackActive. The boolean exists only so the punch-through caller keeps its feedback call in exactly the same position, after the second forceClearInvulnerability and before cir.setReturnValue(true). Void grasp passes false and so does truth whisper, so neither gains feedback it did not have.

Behaviour of the two existing fallbacks must not move. The helper runs inside each caller's try, so an exception from actuallyHurt still reaches the existing finally and still clears the guard. The sequence of calls is the same as before. The comment about clearing state before and after actuallyHurt moves to the helper's javadoc, because that is now where it is true. The void grasp caller keeps a one-line note that setting true reports the hit as landed. The punch-through caller gets a short note explaining why it alone passes true.

The new hook, ren_ying$truthWhisperFallbackDamage, returns early on a true result, like the others. It also refuses amount <= 0.0F, copying the punch-through rule, so a rejected zero-damage hit stays rejected. It skips the client side, a target for which m_21224_ is true, and a target for which m_213877_ is true. Those are the same three checks the punch-through hook uses, so a dying or removed entity is not hit again. The attacker comes from source.m_7639_(), as elsewhere in this class.

I deliberately do not read TAG_TW_PLAYER here. The comment in ren_ying$truthWhisperKill says the handler clears that flag before hurt returns, so a return hook that checked it would almost never fire. I check PlayerEnchantmentHelper.hasUsableEnchantment(player, VeldeVioMod.TRUTH_WHISPER.get()) instead, exactly as the kill hook does, so the two hooks agree on who counts as a holder.

I also add one case neither existing fallback covers: when the player and the target are the same entity, nothing is forced. A holder whose own damage names them as the attacker should not have that damage pushed past whatever rejected it. Comparing player == self is a plain reference comparison and needs nothing new.

For the re-entry guard I follow the void grasp pattern with a separate key, TAG_TW_FALLBACK, in the target's persistent data. Sharing TAG_VG_FALLBACK would be wrong. The finally block of one fallback would then remove a guard the other still relies on. The flag lives only for the duration of the try, so it never meaningfully ends up in saved data.

The order of hooks matters in two ways. First, double damage. A void grasp source whose attacker also holds truth whisper qualifies for two fallbacks. Each fallback reads cir.getReturnValue() first, though, and the first one to run sets it to true. Whichever hook runs first, only one of them calls actuallyHurt. Second, the kill hook. I declare the new hook after the punch-through one and before ren_ying$truthWhisperKill. Injectors at the same point should run in declaration order, which the existing two fallbacks already appear to rely on. If so, the kill hook sees the forced hit as landed and gets to run its own health check. That ordering is worth checking once in game rather than assuming.

Take a concrete case. A target has 10 health, and a truth whisper holder's hit of 6.0F comes back false from hurt for some reason outside this class. Today the target stays at 10, the result is false, and ren_ying$truthWhisperKill returns at its first line. With the new hook, actuallyHurt is called with 6.0F. The target probably ends up at 4 or a little higher, depending on whatever armour and absorption handling actuallyHurt applies. The result becomes true, and the kill hook then runs its zero-health check. For a hit of 0.0F from the same holder, the result stays false under both the old and new code, because the amount check returns first.

A case that must not change: a punch-through projectile from a non-holder, rejected with amount 5.0F. Before and after, the punch-through hook forces the hit through and triggers feedback once. The new hook then sees true and returns. A void grasp hit still triggers no feedback.

The class header says there are three return hooks, two of which re-apply a rejected hit. That becomes false, so I rewrite it to say four hooks, three of which retry. It also names the three sources so a reader knows where to look. Nothing else in the file describes the number of fallbacks.

A test should pin down several things. A rejected positive truth whisper hit now lowers health and reports true. A zero or negative amount stays rejected. Self-damage by a holder stays rejected. A target for which m_21224_ is true is untouched. A source that is both void grasp damage and from a holder applies damage exactly once. After an exception thrown from actuallyHurt, TAG_TW_FALLBACK is absent, so the next hit can retry. Punch-through still triggers its hurt feedback exactly once, and the void grasp and truth whisper paths trigger none.

@@ -1,9 +1,10 @@
 /*
  * Hooks LivingEntity so veldevio enchantments and effects can change how hits, healing, effects
  * and freezing resolve. hurt gets one head hook that writes 0 into f_19802_ and strips adaptation
- * for qualifying hits. It also gets three return hooks: two re-apply a rejected hit through
- * actuallyHurt behind a re-entry guard, and one finishes off a zero-health target for a truth
- * whisper holder. setHealth refuses increases while EnchantmentEventHandler.TRUTH_HEAL_BLOCKED
+ * for qualifying hits. It also gets four return hooks: three re-apply a rejected hit through
+ * actuallyHurt behind a re-entry guard (void grasp damage, punch-through projectiles and truth
+ * whisper holders), and one finishes off a zero-health target for a truth whisper holder.
+ * setHealth refuses increases while EnchantmentEventHandler.TRUTH_HEAL_BLOCKED
  * holds an unexpired entry. canBeAffected and canFreeze are forced for the void anomaly effect and
  * for thermal suit wearers.
  */
@@ -70,6 +71,13 @@
     @Unique
     private static final String TAG_VG_FALLBACK = "veldevio:void_grasp_hurt_fallback";
 
+    /**
+     * Set on the target only while the truth whisper fallback runs, then removed again in its
+     * finally block. Kept apart from TAG_VG_FALLBACK so the two guards never clear each other.
+     */
+    @Unique
+    private static final String TAG_TW_FALLBACK = "veldevio:truth_whisper_hurt_fallback";
+
     @Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
     private void ren_ying$allowVoidAnomaly(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
         // The effect's m_19544_ is compared by identity with the registered void anomaly effect. A
@@ -135,15 +143,9 @@
         if (data.m_128471_(TAG_VG_FALLBACK)) return;
 
         data.m_128379_(TAG_VG_FALLBACK, true);
-        // Invulnerability and truth adaptation are cleared both before and after actuallyHurt, so
-        // the forced hit is not blocked and leaves no fresh state behind. Setting true then
-        // reports the hit as landed to hurt's caller.
+        // Setting true after the forced hit reports it as landed to hurt's caller.
         try {
-            VoidGraspHandler.forceClearInvulnerability(self);
-            EnchantmentEventHandler.clearTruthAdaptation(self);
-            ren_ying$invokeActuallyHurt(source, amount);
-            EnchantmentEventHandler.clearTruthAdaptation(self);
-            VoidGraspHandler.forceClearInvulnerability(self);
+            ren_ying$forceRejectedHit(self, source, amount, false);
             cir.setReturnValue(true);
         } finally {
             // The finally block removes the flag even if actuallyHurt throws, so one failure
@@ -172,19 +174,50 @@
 
         RangedProjectilePierceHelper.setFallbackActive(self, true);
         try {
-            VoidGraspHandler.forceClearInvulnerability(self);
-            EnchantmentEventHandler.clearTruthAdaptation(self);
-            ren_ying$invokeActuallyHurt(source, amount);
-            EnchantmentEventHandler.clearTruthAdaptation(self);
-            VoidGraspHandler.forceClearInvulnerability(self);
-            // Hurt feedback is triggered only after actuallyHurt has applied the damage, and just
-            // before the result is overwritten to true.
-            RangedProjectilePierceHelper.triggerPunchThroughHurtFeedback(self, source);
+            // Only this fallback asks for hurt feedback, triggered after actuallyHurt has applied
+            // the damage and just before the result is overwritten to true.
+            ren_ying$forceRejectedHit(self, source, amount, true);
             cir.setReturnValue(true);
         } finally {
             // Cleared in finally, so an exception from actuallyHurt cannot leave the fallback
             // marked active for this entity.
             RangedProjectilePierceHelper.setFallbackActive(self, false);
+        }
+    }
+
+    /**
+     * Same retry pattern for a hit whose attacker holds a usable truth whisper. The head hook
+     * already clears invulnerability and adaptation for such hits, but anything else in hurt can
+     * still reject them, and then ren_ying$truthWhisperKill never sees a landed hit. Declared
+     * before that hook so a forced hit here can still be finished off by it.
+     */
+    @Inject(method = "hurt", at = @At("RETURN"), cancellable = true)
+    private void ren_ying$truthWhisperFallbackDamage(DamageSource source, float amount,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValue()) return;
+        // Like the punch-through fallback, a zero or negative amount is never forced through.
+        if (amount <= 0.0F) return;
+
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self.m_9236_().m_5776_() || self.m_21224_() || self.m_213877_()) return;
+
+        if (!(source.m_7639_() instanceof Player player)) return;
+        // A holder never forces their own rejected self-damage through.
+        if (player == self) return;
+        // The handler clears TAG_TW_PLAYER before hurt returns, so the holder is checked here.
+        if (!PlayerEnchantmentHelper.hasUsableEnchantment(player, VeldeVioMod.TRUTH_WHISPER.get())) return;
+
+        CompoundTag data = self.getPersistentData();
+        if (data.m_128471_(TAG_TW_FALLBACK)) return;
+
+        data.m_128379_(TAG_TW_FALLBACK, true);
+        try {
+            ren_ying$forceRejectedHit(self, source, amount, false);
+            cir.setReturnValue(true);
+        } finally {
+            // Cleared in finally, so an exception from actuallyHurt cannot leave this entity
+            // shut out of the fallback for good.
+            data.m_128473_(TAG_TW_FALLBACK);
         }
     }
 
@@ -210,6 +243,25 @@
     }
 
     /**
+     * Shared body of the three fallbacks. Invulnerability and truth adaptation are cleared both
+     * before and after actuallyHurt, so the forced hit is not blocked and leaves no fresh state
+     * behind. With hurtFeedback set, punch-through hurt feedback is triggered once actuallyHurt
+     * has applied the damage. The caller keeps its own re-entry guard and sets the result.
+     */
+    @Unique
+    private void ren_ying$forceRejectedHit(LivingEntity self, DamageSource source, float amount,
+            boolean hurtFeedback) {
+        VoidGraspHandler.forceClearInvulnerability(self);
+        EnchantmentEventHandler.clearTruthAdaptation(self);
+        ren_ying$invokeActuallyHurt(source, amount);
+        EnchantmentEventHandler.clearTruthAdaptation(self);
+        VoidGraspHandler.forceClearInvulnerability(self);
+        if (hurtFeedback) {
+            RangedProjectilePierceHelper.triggerPunchThroughHurtFeedback(self, source);
+        }
+    }
+
+    /**
      * Looks up attributeslib:adaptation in BuiltInRegistries.f_256951_ on every call. If the
      * attribute is absent or the entity has no instance of it, nothing happens; otherwise
      * m_22100_(0) is applied. Exceptions are swallowed so the surrounding hurt call always
